The "my" tab tests only follow the happy path of each row. The update offer is always confirmed, and log-out is always confirmed. Nothing checks that backing out of the update offer queues no download, or that backing out of the log-out dialog leaves the account signed in and opens no login screen. The up-to-date case checks only for a toast. It does not check that no update dialog or download slipped through as well. These are the paths a user is most likely to take by mistake, so they should be pinned down too.

The tests for the "my" tab take each row once. For the update row, one test enables the downloads provider, waits for a NewVersionDialog, clicks dialog_yes and checks that exactly one request reaches DownloadManager. A second test raises the installed versionCode to 2 and waits for the "当前已是最新版本" toast. For the log-out row, one test clicks btn_dy and checks that the prefs are cleared and LoginActivity is started. Every dialog the screen raises is therefore only ever confirmed.

That leaves real gaps in what the screen promises. A NewVersionDialog that queued the APK on any dismissal would still pass the first test, because the first test only confirms it. A log-out dialog that cleared UserConfig when it was cancelled would pass too. So would one that opened LoginActivity on dismissal, because the only test confirms it. The up-to-date test would also stay green if the app both toasted "current" and raised the update offer, since toasted looks only at the toast.

I want three sharper behaviours pinned down. Dismissing the update offer closes it and leaves the DownloadManager request count at zero. Cancelling the log-out dialog closes it, leaves a non-empty user id, and starts no LoginActivity. The up-to-date path shows no NewVersionDialog and queues no download.

Two of these need the downloads provider installed and a ShadowDownloadManager in hand. The first test currently does that setup inline in four lines and fetches the shadow further down. Copying that block into two more tests would be the obvious route, but three copies of provider registration is the kind of thing that drifts. I'd rather lift it into one private static helper. The helper installs and enables DOWNLOADS and returns the shadow of the DownloadManager service. The first test then gets its downloadManager from the helper at the top and drops the later declaration.

The later assertions still read downloadManager.getRequestCount() and downloadManager.getRequest(0) exactly as before, so that test checks nothing less. Robolectric's application context hands back the same DownloadManager for repeated getSystemService calls, so fetching it before the click instead of after should make no difference. The javadoc on DOWNLOADS says it is "registered and enabled below", and that stays true, since the helper sits below the constant.

For the dismissal cases I use Dialog.cancel(). The other option is to click a negative button on each dialog. That would tie the tests to button ids that no test here uses yet, and I'd have to confirm those ids exist. cancel() is what the back key does, it goes through the same dismiss path the dialogs' own listeners hang on, and it works whether or not the dialog marks itself cancelable.

The tests run on the main looper, so the dismissal takes effect synchronously and isShowing() reads false right afterwards. I assert that first, so a dialog that ignored the cancel fails loudly instead of hiding behind the other checks.

In the update-dismissal test I keep the same wait as the first test: Idle.until on getLatestDialog being a NewVersionDialog. That way the check that follows really concerns the offer and not some progress dialog shown earlier. I declare throws Exception on it, as the first test does, since I don't want to depend on whether Idle.until throws a checked exception. As an example, the first test's click leaves getRequestCount() at 1 with the URI ending in valmelio-2.apk. The new path with cancel() should leave it at 0, and the dialog should no longer be showing.

In the up-to-date test I enable downloads before home(), because otherwise a stray download might just fail silently instead of being counted. After toasted(...) returns, I add two checks. getLatestDialog() must not be a NewVersionDialog; if nothing was ever shown, instanceof on null is false, so that passes. The request count must be 0. With versionCode raised to 2, the present test only proves the toast appeared. The sharpened one also proves the offer and the download both stayed away.

The log-out cancel test starts like the existing one: logIn("1"), home(), then the row R.id.layout. It cancels the latest dialog instead of clicking btn_dy. I assert the user id is non-empty rather than equal to "1". logIn probably stores that value, but the exact mapping from its argument to UserConfig is not something this file pins, and non-empty is the point anyway. The confirmed path already shows getUserId reads back "" once cleared. I leave the password hash alone because I don't know that logIn sets one. An assertion that it is non-empty could fail for reasons that have nothing to do with log-out.

To check that no login screen opens, I could assert that getNextStartedActivity() is null. That is risky, because a signed-in MainActivity may start something else while it comes up. Instead I drain every started intent and fail only if one names LoginActivity. The null check on getComponent() covers implicit intents such as a chooser.

The imports gain assertFalse. Intent, Dialog, ShadowDownloadManager and the rest are already imported, and the file header comment grows a clause so it describes the dismissal paths it now covers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests of the "my" tab's rows against the StandInServer: the update check either offers a
  * NewVersionDialog whose confirm hands the APK link to DownloadManager or toasts that the app is
  * current, share starts a chooser around an ACTION_SEND text, and log-out clears the prefs and
- * opens login.
+ * opens login. Backing out of the update offer queues nothing, and backing out of log-out keeps
+ * the account and stays off the login screen.
  */
 package com.valmelio.account;
 
@@ -35,6 +36,7 @@
 import static com.valmelio.Flow.started;
 import static com.valmelio.Flow.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,22 @@
      */
     private static final String DOWNLOADS = "com.android.providers.downloads";
 
-    @Test
-    public void anUpdateIsOfferedAndItsApkHandedToTheDownloadManager() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs and enables the downloads provider so the update path can queue its APK, and
+     * returns the shadow that records what was queued.
+     */
+    private static ShadowDownloadManager enableDownloads(Context app) {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = DOWNLOADS;
         shadowOf(app.getPackageManager()).installPackage(downloads);
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void anUpdateIsOfferedAndItsApkHandedToTheDownloadManager() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloadManager = enableDownloads(app);
         MainActivity home = home();
         myRow(home, R.id.update);
         // The version check is asynchronous; this waits for that dialog type rather than taking
@@ -66,8 +77,6 @@
         // Confirming queues the download and toasts at once.
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertEquals("后台更新中，请稍后..", toast());
-        ShadowDownloadManager downloadManager =
-                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one download request, for the APK address given in the update answer.
         assertEquals(1, downloadManager.getRequestCount());
         assertEquals("http://203.0.113.10:8080/his/apk/valmelio-2.apk",
@@ -79,14 +88,32 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferQueuesNoDownload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloadManager = enableDownloads(app);
+        MainActivity home = home();
+        myRow(home, R.id.update);
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the offer, as the back key would, closes it without fetching the APK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadManager.getRequestCount());
+    }
+
+    @Test
     public void noUpdateWhenTheAppIsAsNewAsTheDataFilesVersion() {
         Context app = RuntimeEnvironment.getApplication();
         // Raising the installed versionCode to 2 makes the app as new as the version the update
         // answer offers, so the check ends in a toast.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        ShadowDownloadManager downloadManager = enableDownloads(app);
         MainActivity home = home();
         myRow(home, R.id.update);
         toasted("当前已是最新版本");
+        // The toast is the whole answer: no update offer is raised and nothing is downloaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        assertEquals(0, downloadManager.getRequestCount());
     }
 
     @Test
@@ -116,4 +143,23 @@
         assertEquals("", UserConfig.getUserPasswordMd5(home));
         started(home, LoginActivity.class);
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheAccountAndStaysOffTheLoginScreen() {
+        logIn("1");
+        MainActivity home = home();
+        myRow(home, R.id.layout);
+        // Cancelling the log-out dialog, as the back key would, instead of confirming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The account is still stored.
+        assertFalse(UserConfig.getUserId(home).isEmpty());
+        // Whatever else the screen started, the login screen is not among it.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
